When someone picks a URL link for a comment and the input text does not already contain that URL, nothing happens: the pick is silently lost. A picked URL that is missing should be put into the text at the cursor and marked as a link like any other, with the cursor left after it. It should be set apart by spaces where needed, should not overwrite selected text, and should not break up an existing mention. If the input cannot take the whole URL, the text should stay as it was. URLs already in the text should behave as today.

The handler for a picked link treats a URL purely as something to look for. It builds a regex from the quoted URL, runs findAll over the text of postContentText, and for each match that does not already start an entity sets a MentionSpan over the matched range. All the useful work sits inside the while loop on iterator. If the sequence has no matches, the loop body never runs and the handler has nothing else to do.

That is fine when the user has typed or pasted the URL first and the pick only dresses it up. It is wrong when the link comes from a picker and the text never held it. Take the text "see" with the cursor at 3 and a picked URL of 20 characters. Under the present lines iterator.hasNext() is false at once, no span is set, and the text is still "see". There is no log line either, because the only Log.e sits in a catch inside the loop. From the user's side the pick simply vanishes.

So the gap is the zero-match case, and that is where I want to act. The signal I need is whether the URL was in the text at all, which is exactly what iterator.hasNext() says before the loop starts. Reading it once into a local is enough, because asking a Kotlin sequence iterator for hasNext does not consume the match. A flag set inside the loop would also work, but it would need care around the continue for matches that already start an entity. Those count as present and must not lead to a second copy.

I considered inserting first and letting the existing loop find the new text and span it. That looks economical, but the loop skips a match whose start equals the first index of an entity. The text processor may well refresh its entities when the text changes, so the freshly inserted URL could be taken for already linked and left without a span. The insertion knows its own offsets, so it is safer for it to set the span directly. Inserting after the loop also means the text never changes while the matches are still being read from it.

Both paths then need the same span: a MentionSpan built from the link and the text processor's config, set with SPAN_EXCLUSIVE_EXCLUSIVE. I move those lines into one small private method, so the inserted link cannot drift in style from the matched one. For a matched URL the result is identical. A URL at characters 10 through 29 still yields start 10 and end 30 and is spanned over that range, and since the URL was found, no insertion happens.

Where to insert needs a little thought. The natural place is the cursor. With a selection I take the larger of the two selection offsets and insert there, so the selected words stay. Picking a link is not an obvious request to delete text, and losing words is worse than having to remove them by hand. When the input reports no cursor, both offsets are -1 and the URL goes at the end of the text.

The cursor can also stand inside a mention, and inserting there would cut it in two. I look at the MentionSpan objects touching the cursor and, if one starts before it and ends after it, move the insertion to that mention's end. With a mention over 4 to 12 and the cursor at 7, the URL goes in at 12. A cursor exactly at 4 or exactly at 12 stays where it is, since neither position is inside.

Next is spacing. A URL glued to the preceding word stops reading as a URL, so a space goes in front unless the position is the start of the text or the previous character is whitespace. I also leave the space out after an opening round or square bracket, where it would look like a typo. Behind the URL I am stricter: unless whitespace already follows, a space is added, even at the very end of the text, because whatever is typed next would otherwise run into the address. The cost is that a URL placed just before a closing bracket gets a space between them, which I accept.

Going back to "see" with the cursor at 3, the new lines give a leading space, the 20-character URL and a trailing space, 22 characters in all. The URL starts at 4 and ends at 24, the span covers exactly 4 to 24, the text is 25 characters long and the cursor sits at 25. The surrounding spaces are deliberately outside the span.

An input can carry filters, and a length limit is the likely one. Editable.insert then accepts only part of what it is given. Half a URL is worse than none, and spanning past what was really added could throw. So I compare the growth in length with what is needed for the optional leading space plus the URL. With 290 characters and a limit of 300, only 10 of the 22 are taken, so they are deleted again and the text is back at 290. With a limit of 311, only the trailing space is lost; the URL is whole, so it is kept and spanned.

Failures should follow the handling already in place here. The loop catches Throwable around each span and logs under the CommentsFragment tag, so the insertion gets the same treatment with its own message. An unexpected problem in the input widget should not take the screen down just because someone picked a link. The existing message for span errors stays as it is.

One thing has to be checked outside this handler. The value arrives through an Observer, and ordinary LiveData delivers its latest value again when a new observer registers, for example after the view is recreated. If the picked link is held that way, a user who inserts it and then deletes it could see it return. The source is probably cleared or consumed after a pick, but I would confirm that. While the URL is still in the text, a repeated delivery finds it and inserts nothing.

Little else has to move. The constructors keep their signatures, so whoever builds this observer is unaffected. The header comment says that this kind attaches a picked link to the input text, which becomes incomplete, so it should mention the insertion, as should the short comment at the top of the case. I import the mention classes, since their names now appear several times and the fully qualified forms would make the new methods hard to read.

Tests should pin the absent case first: "see" with the cursor at 3 gives the text, span range and cursor described above. Then come an empty input, where no leading space appears, a selection whose words survive, a cursor inside a mention, and a length filter that forces the text back to its starting state. A URL already present must leave the text unchanged and be spanned as before, including when its match starts an entity and is skipped. That last case guards against a duplicate copy, which would be the most annoying way for this to go wrong.

@@ -3,8 +3,9 @@
  * picking the handler. Kind 0 compares a new reply count with viewModel.replyCount and marks the
  * grid for a cell update when it grows. Kind 1 inserts a mention or clears the input's focus, and
  * kind 2 focuses the input and shows the keyboard. Kind 3 attaches a picked link to the input
- * text. Any other kind makes a one-time delayed scroll to viewModel.pendingReplyCount, the
- * position that CommentTransform kind 1 stores.
+ * text, inserting a URL at the cursor when the text does not contain it yet. Any other kind makes
+ * a one-time delayed scroll to viewModel.pendingReplyCount, the position that CommentTransform
+ * kind 1 stores.
  */
 package app.comments;
 
@@ -26,6 +27,8 @@
 
 import com.renmetix.androidcore.content.comments.CommentsFragment;
 import com.renmetix.androidcore.grid.PagedGridView;
+import com.linkedin.android.spyglass.mentions.MentionSpan;
+import com.linkedin.android.spyglass.mentions.MentionSpanConfig;
 import com.linkedin.android.spyglass.ui.MentionsEditText;
 
 import java.util.List;
@@ -112,7 +115,8 @@
         }
       case 3:
         {
-          // Link picked for the input text.
+          // Link picked for the input text. A URL is spanned wherever the text already contains
+          // it, and is inserted at the cursor when it does not.
           PagedListBinding binding = this.binding;
           CommentsFragment fragment = this.fragment;
           app.link.Link linkItem = (app.link.Link) value;
@@ -129,6 +133,9 @@
               Editable text = binding.postContentText.getText();
               kotlin.sequences.Sequence<kotlin.text.MatchResult> matches = urlRegex.findAll(text, 0);
               java.util.Iterator<kotlin.text.MatchResult> iterator = matches.iterator();
+              // Read before the loop uses up the matches. A match that is skipped below as already
+              // linked still counts as present.
+              boolean urlInText = iterator.hasNext();
               while (iterator.hasNext()) {
                 kotlin.text.MatchResult match = iterator.next();
                 try {
@@ -151,11 +158,18 @@
                       continue;
                     }
                   }
-                  Editable spanText = binding.postContentText.getText();
-                  com.linkedin.android.spyglass.mentions.MentionSpanConfig style = fragment.viewModel.getTextProcessor().getMentionSpanConfig();
-                  spanText.setSpan(new com.linkedin.android.spyglass.mentions.MentionSpan(linkItem, style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                  setLinkSpan(binding.postContentText.getText(), linkItem, start, end);
                 } catch (Throwable e) {
                   Log.e("CommentsFragment", "Error creating url mention span", e);
+                }
+              }
+              // Inserting waits until the loop is done, so the text does not change while the
+              // matches are still being read from it.
+              if (!urlInText) {
+                try {
+                  insertUrlLink(linkItem, url);
+                } catch (Throwable e) {
+                  Log.e("CommentsFragment", "Error inserting picked url", e);
                 }
               }
             }
@@ -184,6 +198,88 @@
     }
   }
 
+  /**
+   * Inserts a picked URL that the input text does not contain yet, spans it as a mention and
+   * leaves the cursor after it. Selected text is kept. If the input does not accept the whole
+   * URL, the text is put back as it was.
+   */
+  private void insertUrlLink(app.link.Link linkItem, String url) {
+    MentionsEditText input = this.binding.postContentText;
+    Editable text = input.getText();
+    int position = findInsertPosition(text, input.getSelectionStart(), input.getSelectionEnd());
+    StringBuilder insertion = new StringBuilder();
+    if (needsSpaceBefore(text, position)) {
+      insertion.append(' ');
+    }
+    int urlOffset = insertion.length();
+    insertion.append(url);
+    if (needsSpaceAfter(text, position)) {
+      insertion.append(' ');
+    }
+    int lengthBefore = text.length();
+    text.insert(position, insertion);
+    // Input filters, such as a length limit, can shorten the insertion. Losing only the trailing
+    // space is fine, but a cut URL is taken out again.
+    int added = text.length() - lengthBefore;
+    if (added < urlOffset + url.length()) {
+      if (added > 0) {
+        text.delete(position, position + added);
+      }
+      return;
+    }
+    // The span covers the URL alone, without the spaces around it.
+    int start = position + urlOffset;
+    setLinkSpan(text, linkItem, start, start + url.length());
+    input.setSelection(position + added);
+  }
+
+  /**
+   * Returns the offset for an insertion: the cursor or the end of the selection, moved to the end
+   * of a mention that it stands inside, or the end of the text when there is no cursor.
+   */
+  private static int findInsertPosition(Editable text, int selectionStart, int selectionEnd) {
+    int cursor = Math.max(selectionStart, selectionEnd);
+    if (cursor < 0) {
+      return text.length();
+    }
+    int position = cursor;
+    for (MentionSpan span : text.getSpans(cursor, cursor, MentionSpan.class)) {
+      // Spans that only touch the cursor with an edge are returned too and do not move it.
+      if (text.getSpanStart(span) < cursor && text.getSpanEnd(span) > position) {
+        position = text.getSpanEnd(span);
+      }
+    }
+    return position;
+  }
+
+  /**
+   * A URL needs a space in front unless it starts the text or follows whitespace or an opening
+   * bracket.
+   */
+  private static boolean needsSpaceBefore(CharSequence text, int position) {
+    if (position == 0) {
+      return false;
+    }
+    char previous = text.charAt(position - 1);
+    return !Character.isWhitespace(previous) && previous != '(' && previous != '[';
+  }
+
+  /**
+   * A URL needs a space behind it unless whitespace follows. The end of the text counts as well,
+   * so that the next typed word does not run into the URL.
+   */
+  private static boolean needsSpaceAfter(CharSequence text, int position) {
+    return position == text.length() || !Character.isWhitespace(text.charAt(position));
+  }
+
+  /**
+   * Marks the characters from start up to, but not including, end as a mention of the link.
+   */
+  private void setLinkSpan(Editable text, app.link.Link linkItem, int start, int end) {
+    MentionSpanConfig style = this.fragment.viewModel.getTextProcessor().getMentionSpanConfig();
+    text.setSpan(new MentionSpan(linkItem, style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   public CommentsObserver(CommentsFragment fragment, PagedListBinding binding, int kind) {
     this.kind = kind;
     this.fragment = fragment;
